Sorting app usage is less reliable than it looks. The order reads the stored totals (wifiTotal, mobileTotal, total, totalRx, totalTx), and nothing fills those in automatically. Any caller that fills only the per-direction counts gets an app that sorts as if it used nothing under the "all" filters. Apps with equal counts also compare as equal: the order they end up in depends on input order, and sorted sets keep only one of them. Sorting should see the real total whenever its parts are known, and it should give every pair of distinct apps a fixed order.

Right now `compareTo` swaps its arguments to `Long.compare` so the larger count comes first. The count comes from `filteredBytes`, which picks one of nine public fields based on the static `StatsSettings.networkType` and `StatsSettings.direction`. Three of the nine choices are totals: `total`, `wifiTotal` and `mobileTotal`. Two more choices, `totalRx` and `totalTx`, are sums across networks. The field comment admits that this class computes none of them, so a caller that forgets one gets 0 for it in the sort. At least one caller, the update service, fills `totalTx` by hand as `wifiTx + mobileTx`. So the class depends on every caller repeating the same bookkeeping, and one missing line quietly puts a busy app at the bottom of the list.

Take this example. App A has `wifiRx` 300 and `wifiTx` 200, but its `wifiTotal` was never set. App B has `wifiTotal` 400. Under the WIFI filter with direction ALL, today A counts as 0 and B as 400, so B comes first. A really used 500 bytes, so the order is wrong.

The other weakness is ties. When two apps have the same filtered count, `compareTo` returns 0. A stable sort then keeps whatever order the list came in. A sorted set or map treats the two apps as the same key and drops one. Zero counts are common, since many apps have no traffic in a period, so this happens often. `uid` and `packageName` are final, so they make a natural, unchanging second and third key.

For the totals, I want sorting to use the stored total when a caller filled it and the sum of its two parts when the stored value is 0. Keeping the stored value first means every caller that already fills the totals gets exactly the numbers it gets today. Some callers may compute a total from a source that does not match the sum of the parts, and I don't want to override that. A stored 0 whose parts are also 0 still gives 0, so that case doesn't change either. Only a total that was left unset while its parts are known changes, and that case is the bug. For A above, the WIFI/ALL count becomes 500, so A now comes ahead of B.

I considered having the class always recompute the totals. That would ignore values callers set deliberately, and it changes results for every caller rather than only the broken ones. I also considered writing the derived totals back into the fields. But `compareTo` should not mutate the objects it compares, and the fields also travel through `writeToParcel`. Changing what goes into the Parcel because a sort happened would be surprising. So the fallback lives only in the comparison, and the fields and the Parcel layout stay exactly as they are.

The derivations have to nest correctly. `wifiTotal` falls back to `wifiRx + wifiTx`, `mobileTotal` to `mobileRx + mobileTx`, `totalRx` to `wifiRx + mobileRx`, and `totalTx` to `wifiTx + mobileTx`. `total` falls back to the sum of the effective `totalRx` and `totalTx`, so it is right both when only the direction totals were filled and when nothing but the four base counts was. The per-direction cases for a single network read a base count directly, as they do now. A small static helper that returns the stored value or the sum keeps each branch of `filteredBytes` on one line in its current nested-ternary style.

The tie-breaks go in this order: count first, then package name in natural order, then uid. Package names are what users see, so alphabetical order among equal apps reads well. The uid separates two entries that share a name. A Parcel can give back a null from `readString`, so the name comparison has to handle null. I'll put a missing name after any present one and treat two missing names as equal, which then leaves the uid to decide. For example, take "b.app" with uid 10002 and "a.app" with uid 10001, both with all counts at 0. Today they compare as 0 and stay in input order. After the change, "a.app" always comes first. This is a visible difference for callers that relied on input order among equal apps, and it is the intended one.

Three comments become false and need rewriting: the class header, which describes the order; the field comment, which says sorting sees 0; and the `compareTo` doc. The header's warning about changing the static filters between two sorts still holds and stays. The comment about swapped arguments also still describes the count comparison.

A test should pin down a few things. It should check that an app with only its base counts set outranks one whose stored total is smaller than that app's sum, under each network filter with direction ALL. It should check that a stored nonzero total wins over a different sum. It should check that equal counts order by name and then uid, and that a null name sorts last. Finally, it should check that a Parcel round trip still carries the stored zeros unchanged. The existing checks that the bigger app sorts first stay valid, because the update service fills the totals as sums of their parts.

@@ -1,8 +1,10 @@
 /*
  * Carries one app's byte counts, which NetworkStatsQuery and its callers fill field by field, and
  * travels between components as a Parcel. Its order is largest first by whichever field the shared
- * StatsSettings filters select. Because those filters are static, changing them between two sorts
- * can reorder the same objects.
+ * StatsSettings filters select, with a total that was left at 0 standing in as the sum of its parts.
+ * Apps with equal counts fall back to package name and then uid, so the order is complete and the
+ * same on every sort. Because those filters are static, changing them between two sorts can
+ * reorder the same objects.
  */
 package cc;
 
@@ -18,8 +20,9 @@
     public final int uid;
     public final String packageName;
     /**
-     * Nothing here computes the totals; whoever fills the counts must also set wifiTotal,
-     * mobileTotal, total, totalRx and totalTx, or sorting by them sees 0.
+     * Nothing here stores the totals; whoever fills the counts should also set wifiTotal,
+     * mobileTotal, total, totalRx and totalTx. When sorting finds one of them at 0 it uses the sum
+     * of the counts it is made of instead, but the field itself stays 0 and travels that way.
      */
     public long wifiRx, wifiTx, wifiTotal, mobileRx, mobileTx, mobileTotal, total, totalRx, totalTx;
 
@@ -28,25 +31,61 @@
         this.packageName = packageName;
     }
 
-    /** Largest first, by the field the current StatsSettings filter fills. */
+    /**
+     * Largest first, by the field the current StatsSettings filter fills; equal counts order by
+     * package name, then by uid.
+     */
     @Override
     public int compareTo(AppUsage other) {
         // The arguments are swapped to sort in descending order: other at 500 bytes against this
         // at 200 gives a positive result, so the 500-byte app comes first.
-        return Long.compare(other.filteredBytes(), filteredBytes());
+        int byBytes = Long.compare(other.filteredBytes(), filteredBytes());
+        if (byBytes != 0) {
+            return byBytes;
+        }
+        int byName = comparePackageNames(packageName, other.packageName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(uid, other.uid);
+    }
+
+    /** Package names in natural order, with a missing name after any present one. */
+    private static int comparePackageNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     private long filteredBytes() {
         Direction direction = StatsSettings.direction;
         if (StatsSettings.networkType == NetworkType.ALL) {
-            return direction == Direction.ALL ? total : direction == Direction.Received ? totalRx : totalTx;
+            return direction == Direction.ALL ? effectiveTotal() : direction == Direction.Received ? effectiveTotalRx() : effectiveTotalTx();
         }
         else if (StatsSettings.networkType == NetworkType.WIFI) {
-            return direction == Direction.ALL ? wifiTotal : direction == Direction.Received ? wifiRx : wifiTx;
+            return direction == Direction.ALL ? orSum(wifiTotal, wifiRx, wifiTx) : direction == Direction.Received ? wifiRx : wifiTx;
         }
         else {
-            return direction == Direction.ALL ? mobileTotal : direction == Direction.Received ? mobileRx : mobileTx;
+            return direction == Direction.ALL ? orSum(mobileTotal, mobileRx, mobileTx) : direction == Direction.Received ? mobileRx : mobileTx;
         }
+    }
+
+    private long effectiveTotal() {
+        return orSum(total, effectiveTotalRx(), effectiveTotalTx());
+    }
+
+    private long effectiveTotalRx() {
+        return orSum(totalRx, wifiRx, mobileRx);
+    }
+
+    private long effectiveTotalTx() {
+        return orSum(totalTx, wifiTx, mobileTx);
+    }
+
+    /** The stored total, or the sum of its two parts when the total was never filled in. */
+    private static long orSum(long stored, long first, long second) {
+        return stored != 0 ? stored : first + second;
     }
 
     @Override
